A key block can be parsed out of a received record, or copied from another block with its counter bumped and one byte overwritten. There is no way to put together a fresh key block from its own parts: nonce, IV, counter, the six flags and any bytes that follow them. Code that needs a new block has to write the record bytes by hand. The record layout also lives only as scattered literal offsets. Any bytes after the flags can be reached only by slicing the raw data. Building a block from its fields, and reading back what follows the flags, should both be supported.

Today the class knows its record layout only implicitly. The parsing constructor checks two tag bytes (2 then 0) and reads a two-byte length at offsets 2 and 3. It rejects anything shorter than 34 or longer than what remains in the buffer, copies the record, and hands it to parseFields. parseFields walks a running offsetCounter from offset + 4: 8 bytes of nonce, 12 of IV, 4 of counter, then six single flag bytes. The copy constructor repeats part of that knowledge with bare numbers. It reads and writes the counter at 24 and overwrites the byte at 28.

This layout knowledge exists in three places, and nothing ties the numbers together. 34 is 4 + 8 + 12 + 4 + 6, 24 is where the counter starts, and 28 is where the flags start. None of that is written down except as literals and the running counter. More importantly, the class can only consume records. Nobody can produce a block from its parts. The copy constructor only works if some other block already exists to copy from.

I want two capabilities. The first is a constructor that takes a nonce, an IV, a counter, the six flags and optional trailing bytes, and lays them out as a record the parsing side understands. The second is a getter that returns whatever sits after the six flags. The parsing constructor accepts records longer than 34 bytes and keeps them whole in data. But parseFields stops at flag6, so any trailing bytes can only be reached by slicing getData() by hand at an offset the caller has to know.

To do that cleanly I first name the layout. I add private constants for the header size, the nonce, IV, counter and flag offsets, the flag count, the minimum length derived from them, and the largest length the record can carry. parseFields then copies each field from offset plus its named position, and the six flags come from consecutive bytes after FLAGS_OFFSET. This reads the same bytes as the running counter did: nonce from offset + 4, IV from offset + 12, counter from offset + 24, flags from offset + 28 to offset + 33. The arraycopy lengths come from the field arrays themselves (8, 12 and 4), matching the literals they replace.

The parsing constructor's lower bound becomes MIN_LENGTH instead of 34. The value is identical, so what it accepts and rejects does not change. In the copy constructor, the counter read and write use COUNTER_OFFSET. The overwrite uses FLAGS_OFFSET. I keep the write at that exact position, because callers depend on what this constructor produces today: they pass 0xA1, 33 and a protocol id, then copy getData() straight into outgoing messages. I also fix the comment so it says plainly that offset 28 is where the flags begin. The increment itself, the call to EkmSettings.intToFixedBytes with width 4, and the later parseFields(data, 0) stay as they are.

I considered adding setters for the individual fields that write back into data. That would make every existing block mutable, including ones shared through getPayload() in other classes, and it would spread the write-back logic across several methods. A single assembling constructor keeps blocks effectively immutable once built. It writes the record in one place and then reuses parseFields. The nonce, iv, counter and flag fields are then filled from the bytes just written, exactly as they are for a parsed record.

The new constructor validates its inputs the same way the parsing constructor reports a malformed record. It raises the same KLMException with the same arguments after the same trace call, so callers handle one error path. The nonce, IV and counter must match the sizes of the class's own field arrays, and the flag array must hold exactly FLAG_COUNT bytes. Trailing data may be null, which means none.

The upper bound needs care. The parsing constructor builds length with new BigInteger over the two raw bytes, which is a signed big-endian read. A length with the high bit set, such as 0x8000, would read back as negative and fail the lower-bound check. So the largest record the parsing side can accept is 0x7FFF. I cap the assembled length there, which limits trailing data to MAX_LENGTH - MIN_LENGTH bytes. Anything longer is refused up front rather than producing bytes that could not be read back.

The record is written as tag bytes 2 and 0, the high and low bytes of the total length at offsets 2 and 3, then the fields at their named offsets, then the trailing bytes starting at MIN_LENGTH. length is set with BigInteger.valueOf, so getLength() and getLengthValue() behave as they do for parsed blocks. The constructor logs entry and exit with the same debug calls the parsing constructor uses.

Take an example. The nonce is eight 0x01 bytes, the IV twelve 0x02 bytes, the counter 00 00 00 05, the flags 21 00 00 00 00 00, and trailing data is null. Today there is no way to express this except allocating 34 bytes and poking them by hand. After the change, data is 34 bytes long and starts 02 00 00 22. Bytes 4 to 11 are 0x01, 12 to 23 are 0x02, and 24 to 27 are 00 00 00 05. getFlag1() returns 0x21, getLength() returns 34, and getExtraData() returns an empty array.

A second example passes ten trailing bytes. The length becomes 44, so bytes 2 and 3 are 00 2C, and the ten bytes occupy offsets 34 to 43. getExtraData() returns a fresh ten-byte copy of them. For a block parsed from a buffer whose declared length is larger than 34, the getter likewise returns the bytes past the flags, which today are reachable only through getData().

getExtraData subtracts MIN_LENGTH from getLength(). It returns an empty array when nothing follows, and a copy otherwise, so callers cannot alter data through it. Blocks from the copy constructor carry the same length as their source. It is probably safe to assume that source always came through one of the validated paths, so the difference is never negative. I still clamp at zero rather than let a negative size reach the array allocation.

Nothing a caller uses today changes. The parsing constructor keeps its signature, checks and exceptions. The copy constructor produces byte-for-byte the same data. parseFields remains public, with the same parameters and the same field results. The new constructor has five arguments with array types, which do not clash with either existing signature: a byte array and an int, or a block, a byte and a boolean.

A test should pin down several things. Given known field values, the assembled data must have the exact tag, length and offsets described above. Every getter must return what was passed in. getExtraData must return the trailing bytes, or nothing when none were given. The copy constructor on an assembled block must still bump the counter at offset 24 and overwrite offset 28. Wrong-sized fields, a flag array of five or seven bytes, and trailing data longer than MAX_LENGTH - MIN_LENGTH must each raise the KLMException.

@@ -14,6 +14,17 @@
 
     private KMSDebug debugLog = KMSDebug.getInstance();
     private static String className;
+
+    // Layout of a key block record, relative to the start of the record
+    private static final int HEADER_SIZE = 4;
+    private static final int NONCE_OFFSET = HEADER_SIZE;
+    private static final int IV_OFFSET = 12;
+    private static final int COUNTER_OFFSET = 24;
+    private static final int FLAGS_OFFSET = 28;
+    private static final int FLAG_COUNT = 6;
+    private static final int MIN_LENGTH = FLAGS_OFFSET + FLAG_COUNT;
+    // The length is read back as a signed two byte value
+    private static final int MAX_LENGTH = 0x7FFF;
 
     BigInteger length;
     byte[] nonce = new byte[8];
@@ -59,7 +70,7 @@
 		this.length = this.length.add(new BigInteger(""));
 
 		// The record must hold its own fields and lie within the buffer
-		if (this.length.compareTo(BigInteger.valueOf(34)) < 0
+		if (this.length.compareTo(BigInteger.valueOf(MIN_LENGTH)) < 0
 				|| this.length.compareTo(BigInteger.valueOf(buffer.length - offset)) > 0) {
 			debugLog.trace(strings[0], className, strings[3], strings[6]);
 			throw new KLMException(2, 1, strings[5],
@@ -77,6 +88,62 @@
 
     }
 
+	/**
+	 * Assemble a new key block from its individual fields.
+	 * 
+	 * @param nonce
+	 *            8 byte nonce
+	 * @param iv
+	 *            12 byte IV
+	 * @param counter
+	 *            4 byte counter
+	 * @param flags
+	 *            the six flag bytes, flag1 first
+	 * @param extraData
+	 *            bytes that follow the flags in the record, may be null
+	 * @throws KLMException
+	 *             Throws when a field has the wrong size or the record
+	 *             would be too long.
+	 */
+	public KeyBlock2(byte[] nonce, byte[] iv, byte[] counter, byte[] flags,
+			byte[] extraData) throws KLMException {
+        debugLog.entry(strings[0], className, strings[2]);
+
+		int extraLength = (extraData == null) ? 0 : extraData.length;
+		if (nonce.length != this.nonce.length
+				|| iv.length != this.iv.length
+				|| counter.length != this.counter.length
+				|| flags.length != FLAG_COUNT
+				|| extraLength > MAX_LENGTH - MIN_LENGTH) {
+			debugLog.trace(strings[0], className, strings[3], strings[6]);
+			throw new KLMException(2, 1, strings[5],
+					new Object[] { strings[4] });
+		}
+
+		int recordLength = MIN_LENGTH + extraLength;
+		data = new byte[recordLength];
+
+		// Tag bytes followed by the two byte record length
+		data[0] = 2;
+		data[1] = 0;
+		data[2] = (byte) (recordLength >> 8);
+		data[3] = (byte) recordLength;
+		this.length = BigInteger.valueOf(recordLength);
+
+		// Fixed fields, then any trailing data
+		System.arraycopy(nonce, 0, data, NONCE_OFFSET, nonce.length);
+		System.arraycopy(iv, 0, data, IV_OFFSET, iv.length);
+		System.arraycopy(counter, 0, data, COUNTER_OFFSET, counter.length);
+		System.arraycopy(flags, 0, data, FLAGS_OFFSET, FLAG_COUNT);
+		if (extraLength > 0) {
+			System.arraycopy(extraData, 0, data, MIN_LENGTH, extraLength);
+		}
+
+		parseFields(data, 0);
+
+        debugLog.exit(strings[0], className, strings[2]);
+	}
+
     /**
      * @param existingKeyBlock
      * @param flag6Value
@@ -98,16 +165,16 @@
 		if (incrementCounter) {
 			// the counter is read as a 4-byte integer and written back incremented
 			byte[] currentCounter = new byte[4];
-			System.arraycopy(data, 24, currentCounter, 0, currentCounter.length);
+			System.arraycopy(data, COUNTER_OFFSET, currentCounter, 0, currentCounter.length);
 
 			BigInteger bint = new BigInteger(currentCounter);
 			bint = bint.add(BigInteger.ONE);
 			byte[] newCounter = EkmSettings.intToFixedBytes(bint.intValue(), 4);
-			System.arraycopy(newCounter, 0, data, 24, 4);
-		}
-
-		// Overwrite the byte at offset 28
-		data[28] = flag6Value;
+			System.arraycopy(newCounter, 0, data, COUNTER_OFFSET, 4);
+		}
+
+		// Overwrite the byte at offset 28, where the flags begin
+		data[FLAGS_OFFSET] = flag6Value;
          
         parseFields(data, 0);
 
@@ -124,43 +191,23 @@
     public void parseFields(byte[] buffer, int offset) {
         debugLog.entry(strings[0], className, strings[8]);
 
-		// Fields start 4 bytes past the offset
-		int offsetCounter = offset + 4;
-
-		// nonce is next - 8 bytes
-		System.arraycopy(buffer, offsetCounter, nonce, 0, 8);
-		offsetCounter += 8;
-
-		// Next set of fields is the IV
-		System.arraycopy(buffer, offsetCounter, iv, 0, 12);
-		offsetCounter += 12;
-
-		// then the counter
-		System.arraycopy(buffer, offsetCounter, counter, 0, 4);
-		offsetCounter += 4;
-
-		// and flag 1
-		flag1 = buffer[offsetCounter];
-		offsetCounter++;
-
-		// and flag 2
-		flag2 = buffer[offsetCounter];
-		offsetCounter++;
-
-		// and flag 3
-		flag3 = buffer[offsetCounter];
-		offsetCounter++;
-
-		// and flag 4
-		flag4 = buffer[offsetCounter];
-		offsetCounter++;
-
-		// and flag 5
-		flag5 = buffer[offsetCounter];
-		offsetCounter++;
-
-		// and flag 6
-		flag6 = buffer[offsetCounter];
+		// nonce follows the header - 8 bytes
+		System.arraycopy(buffer, offset + NONCE_OFFSET, nonce, 0, nonce.length);
+
+		// Next set of fields is the IV - 12 bytes
+		System.arraycopy(buffer, offset + IV_OFFSET, iv, 0, iv.length);
+
+		// then the counter - 4 bytes
+		System.arraycopy(buffer, offset + COUNTER_OFFSET, counter, 0, counter.length);
+
+		// and the six single byte flags
+		int flagOffset = offset + FLAGS_OFFSET;
+		flag1 = buffer[flagOffset];
+		flag2 = buffer[flagOffset + 1];
+		flag3 = buffer[flagOffset + 2];
+		flag4 = buffer[flagOffset + 3];
+		flag5 = buffer[flagOffset + 4];
+		flag6 = buffer[flagOffset + 5];
 
         debugLog.exit(strings[0], className, strings[8]);
     }
@@ -245,6 +292,20 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Return a copy of the bytes that follow the six flags in the record,
+     * or an empty array when the record holds only its fixed fields
+     */
+    public byte[] getExtraData() {
+        int extraLength = getLength() - MIN_LENGTH;
+        if (extraLength <= 0) {
+            return new byte[0];
+        }
+        byte[] extra = new byte[extraLength];
+        System.arraycopy(data, MIN_LENGTH, extra, 0, extraLength);
+        return extra;
     }
 
     /**
